The withdrawal screen lets the user confirm even when the list of withdrawal reasons never arrived. If the reasons request fails, answers with a status other than 200, or returns an empty list, the spinner stays empty and nothing says so. Confirming then posts a withdrawal with no reason. A 200 with no body crashes the screen. The user should be told when the reasons could not be loaded and be able to try again or leave. Confirming should only be possible once the reasons are loaded and one is selected.

Today the screen calls gserviciosretirar once from onCreateView. The onResponse callback only acts when response.code() is 200: it takes the body, reads getASRetiro, builds an AdapterRetirar and sets it on sp_retirar. Any other status just dismisses the progress dialog. onFailure does the same. In both cases the spinner keeps no adapter, and the user sees an empty control with no explanation and no way to retry short of leaving and reopening the screen.

The accept button does not care about any of that. Its click handler sets xselecciona and calls vregistrar. The Si action there calls pretirar, which copies xretirar into setMotivo. The comment above the spinner listener already admits that xretirar is null until a selection is reported and is sent as null. So a failed reasons load leads straight to a posted withdrawal whose motivo is null, and the user never saw a reason at all.

There are two more holes in the 200 branch. If the body is null, serviciosretirar.getASRetiro() throws a NullPointerException inside the callback. If the list is empty, the adapter is set but has nothing to select, so onItemSelected never fires, xretirar stays null and the same null reason can be sent. onNothingSelected is empty, so even a spinner that loses its selection leaves the old reason in xretirar.

I want one clear idea of "the reasons are ready", and I want it to hold only after a 200 that carries at least one reason. I add a boolean field, xmotivoscargados. It is false by default and reset to false at the start of every gserviciosretirar call. It becomes true only after setAdapter has run with a non-empty list. I could have inferred the state from sp_retirar.getAdapter() or from asRetiros being non-empty. But asRetiros starts as an empty list and a failed 200 body could leave a stale one, so an explicit flag set in exactly one place is easier to reason about and to test.

The accept handler now checks two things before it opens the confirmation. If the reasons are not loaded, it shows an error toast saying they have not loaded yet and calls gserviciosretirar again. Pressing accept then doubles as a retry. If the reasons are loaded but xretirar is still null, it shows a toast asking the user to pick one and stops. I keep the xselecciona assignment at the top of the handler so that field gets the same value it gets today whatever happens next. I also considered putting the checks inside pretirar. But by then the user has already said Si to a question that should never have been asked, so the guard belongs before vregistrar.

The second check matters because of timing. setAdapter does not call onItemSelected synchronously. The spinner reports its first item after layout. For a short moment after xmotivoscargados becomes true, xretirar can still be null. A tap in that gap now gets the "Selecciona un motivo" toast instead of a null motivo.

For the failure paths I add a small method, verrormotivos, that takes a message and shows an AlertView titled "Retirar" in the same light dialog style vregistrar uses. It has two actions. Reintentar calls gserviciosretirar again. Cancelar closes the screen with the same findFragmentById(R.id.rl_login) and remove sequence the back button uses, because nothing can be withdrawn without a reason. A plain error toast would have been simpler, but it leaves the user with the same dead spinner. The dialog gives a direct way forward. It also uses the same cast to AppCompatActivity that vregistrar already depends on, so it adds no new demand on the host.

Three messages reach that dialog. A status other than 200 gives "No se pudieron cargar los motivos de retiro". A null body, a null list or an empty list gives "No hay motivos de retiro disponibles". A network failure gives "Verifica tu conexion...", the same text pretirar's onFailure already uses. Checking the body and the list before touching them removes the NullPointerException. Refusing to set an empty adapter means the spinner never shows an empty list as if it were a real one.

onNothingSelected now sets xretirar to null. That keeps the invariant that xretirar names what the spinner currently shows, and the accept guard then catches the case.

Take a network failure on open as an example. Today the progress dialog closes, the spinner is empty, and xretirar is null. Accept then Si posts a Retirar with the current idempresas, idreserva and idusuario, a motivo of null and whatever observations were typed. With the new lines the progress dialog closes and the dialog shows "Verifica tu conexion..." with Reintentar and Cancelar. If the user dismisses it some other way and taps accept, the toast "Aun no se cargan los motivos de retiro" appears, a new reasons request starts, and no withdrawal is posted.

Now take a 200 whose list holds two reasons. Under both the present and the new lines the adapter is set, the spinner selects the first item, and xretirar becomes that item's getDesretiro. The new lines also set xmotivoscargados to true, so accept opens the confirmation just as before. Si sends the first reason. The happy path stays the same apart from the flag.

A 200 with an empty ASRetiro list shows the difference clearly. Today an empty adapter is set, nothing is selected, and confirming sends a null motivo. With the new lines no adapter is set, the flag stays false, and the "No hay motivos de retiro disponibles" dialog appears. A 200 with a null body today ends in an exception in the callback. With the new lines it shows that same dialog.

Comments that the change makes false need updating. The note above the spinner listener no longer says the null reason is sent, but that the accept button will not open the confirmation. The comment in onResponse now describes the retry dialog instead of "no reason can be picked". The accept handler's comment gains the sentence about when the confirmation opens. pretirar, the Retirar body and the withdrawal callback stay the same, and so does everything the server sees on a valid confirmation. The AdapterRecycleServicios caller still just constructs the fragment, so it is unaffected.

ServicioOperacionesTest opens this screen from the menu with the "Retirar" label, so that is the natural place for new cases. One case should fail the reasons request, tap accept, and assert that no Retirar post goes out and that the retry dialog appears. Another should answer 200 with an empty list and expect the "No hay motivos de retiro disponibles" dialog. A third should load two reasons, confirm with Si, and assert that the posted motivo is the first reason's description. A last case should check that Reintentar after a failure issues a second reasons request for the same company id.

@@ -56,6 +56,11 @@
     EditText et_observaciones;
     int xidempresas, xidusario, xidreserva, xidturno, xidasociado;
     String xtoken, xselecciona, xturno,xretirar;
+    /**
+     * True only after the last reasons request answered HTTP 200 with at least one reason and the
+     * spinner got its adapter. The accept button refuses to confirm while it is false.
+     */
+    boolean xmotivoscargados = false;
     Serviciosretirar serviciosretirar = new Serviciosretirar();
     ArrayList<ASRetiro> asRetiros = new ArrayList<>();
     /**
@@ -83,7 +88,8 @@
         SharedPreferences sp_reserva = context.getSharedPreferences("SP_MANAGER_RESERVA", Context.MODE_PRIVATE);
         xidreserva = sp_reserva.getInt("sptm_idreserva", 0);
         // Keeps xretirar in step with the spinner; pretirar sends it as the motivo. Until a
-        // selection is reported, xretirar is null and is sent as null.
+        // selection is reported, xretirar is null and the accept button does not open the
+        // confirmation.
         sp_retirar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,7 +101,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The spinner lost its selection, so no reason may be sent until one is picked.
+                xretirar = null;
             }
         });
         iv_atras.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +117,22 @@
             }
         });
         // Only the Si action of the confirmation sends the request. No closes the dialog and
-        // changes nothing.
+        // changes nothing. The confirmation opens only once the reasons are loaded and one is
+        // selected; otherwise the user is told why and, if the list is missing, it is fetched
+        // again.
         iv_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 xselecciona = "SABADO";
+                if (!xmotivoscargados) {
+                    FBToast.errorToast(context, "Aun no se cargan los motivos de retiro", 1);
+                    gserviciosretirar();
+                    return;
+                }
+                if (xretirar == null) {
+                    FBToast.errorToast(context, "Selecciona un motivo de retiro", 1);
+                    return;
+                }
                 vregistrar();
             }
         });
@@ -122,6 +140,8 @@
         return view;
     }
     public void gserviciosretirar() {
+        // A new request starts from an unloaded state, so confirming waits until it succeeds.
+        xmotivoscargados = false;
         final ProgressDialog progressDoalog = new ProgressDialog(context);
         progressDoalog.show();
         progressDoalog.setContentView(R.layout.progress_dialog);
@@ -133,23 +153,51 @@
             @Override
             public void onResponse(Call<Serviciosretirar> call, Response<Serviciosretirar> response) {
                 progressDoalog.dismiss();
-                // On any other status, or on failure, the spinner never gets an adapter, so no
-                // reason can be picked.
-                if (response.code() ==200) {
-                    serviciosretirar = response.body();
-                    asRetiros = serviciosretirar.getASRetiro();
-                    adapterRetirar = new AdapterRetirar(context, asRetiros);
-                    // When a non-empty adapter is set, the spinner reports its first item as
-                    // selected, which fills xretirar without user action.
-                    sp_retirar.setAdapter(adapterRetirar);
-                }
+                // On any other status, an empty body or an empty list, the spinner gets no
+                // adapter; the user is offered a retry instead of facing an empty spinner.
+                if (response.code() != 200) {
+                    verrormotivos("No se pudieron cargar los motivos de retiro");
+                    return;
+                }
+                serviciosretirar = response.body();
+                if (serviciosretirar == null || serviciosretirar.getASRetiro() == null
+                        || serviciosretirar.getASRetiro().isEmpty()) {
+                    verrormotivos("No hay motivos de retiro disponibles");
+                    return;
+                }
+                asRetiros = serviciosretirar.getASRetiro();
+                adapterRetirar = new AdapterRetirar(context, asRetiros);
+                // When a non-empty adapter is set, the spinner reports its first item as
+                // selected, which fills xretirar without user action.
+                sp_retirar.setAdapter(adapterRetirar);
+                xmotivoscargados = true;
             }
 
             @Override
             public void onFailure(Call<Serviciosretirar> call, Throwable t) {
                 progressDoalog.dismiss();
-            }
-        });
+                verrormotivos("Verifica tu conexion...");
+            }
+        });
+    }
+    /**
+     * Tells the user the reasons could not be loaded and offers to fetch them again. Cancelar
+     * closes the screen the same way the back button does, since nothing can be withdrawn
+     * without a reason.
+     */
+    void verrormotivos(String mensaje) {
+        AlertView alert = new AlertView("Retirar", mensaje, AlertStyle.DIALOG);
+        alert.setTheme(AlertTheme.LIGHT);
+        alert.addAction(new AlertAction("Reintentar", AlertActionStyle.DEFAULT, action -> {
+            gserviciosretirar();
+        }));
+        alert.addAction(new AlertAction("Cancelar", AlertActionStyle.NEGATIVE, action -> {
+            Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
+            if (myFragment != null) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
+            }
+        }));
+        alert.show((AppCompatActivity) context);
     }
     void vregistrar() {
         AlertView alert = new AlertView("Retirar", "Deseas retirar la movil al servicio", AlertStyle.DIALOG);
